Start-recording settings can arrive with only some of their keys, for example just the minutes. Once decoded, a key that was left out looks exactly like one sent as an explicit null, so a partial settings update cannot be applied safely to the settings already held: either an untouched value is wiped or a cleared one survives.

Let callers tell whether type and minutes were actually supplied, and let them combine current settings with a partial update so that supplied keys win, nulls included, and missing keys keep their current value. The encoded form and existing getters must not change.

The gap sits between the decoder and the object it builds. The decoder collects a bit mask of the keys it saw and passes it to the constructor taking `seen1`. That constructor uses the mask only to choose between null and the decoded value for each field, and then the mask is gone. The item that results holds two nullable fields and nothing about where a null came from.

Two small inputs show the loss. With `{}` in indexed mode the mask is 0, so the constructor stores null for type and null for minutes. With `{"minutes": null}` the mask is 2, the constructor takes the other branch for minutes, and stores the decoded value, which is also null. The two objects cannot be told apart, although the first says nothing about minutes and the second says there should be none.

That matters as soon as somebody wants to lay a partial update over settings already held. Say the current item has some type T and minutes 5. If the merge rule is "null means keep", then `{"minutes": null}` fails to clear the 5. If the rule is "null means clear", then `{"minutes": 10}` wipes T. No rule based on `getType` and `getMinutes` alone gets both right.

The second failure has consequences further on. The recording mapper tests the type for null before it builds its start value, so an item that has lost its type is handled as if there were no usable start setting. A minutes-only update therefore should not be passed on by itself; it has to be combined with what was there before, and this class is the only one that receives the information needed to do that properly.

So I keep the mask. A private final int, `presentFields`, holds one bit per field, and the decoding constructor fills it with `seen1 & ALL_FIELDS`. I give the bits names, `TYPE_FIELD` for 1 and `MINUTES_FIELD` for 2, and use them where the decoder sets them as well. The bits used to be a private arrangement between the decoder and one constructor; now they live as long as the object does, and bare numbers would be easy to get wrong.

The other constructors need an answer to the same question. The two-argument constructor names both values, so I treat both as supplied, even when null is passed. The constructor with the default mask works the other way round: there a set bit means the argument was omitted. Its presence value is therefore `~i & ALL_FIELDS`. With `i = 1` this gives 2, so only minutes counts as supplied; with `i = 3`, which the no-argument constructor passes, it gives 0.

To avoid setting three final fields in several places, those two constructors go through a private one that takes type, minutes and the presence bits. Its three-parameter shape does not collide with the two-argument one or with either four-argument one, so existing calls resolve as they do now. The values they store in type and minutes are the same as before too.

For callers I add `isTypePresent` and `isMinutesPresent`, and a static `merge` that takes the current item and the update. Each field is taken from the update if its bit is set there and from the current item otherwise. Repeating the earlier case with T and 5: `{"minutes": 10}` gives T and 10, `{"minutes": null}` gives T and null, and `{}` gives T and 5.

I make `merge` static because either side can be missing. The recording values class declares its `startRecordingEarly` property as nullable with a null default, so a caller can easily hold no current settings or no update. A null update returns the current item, and a null current item returns the update. The one thing this cannot express is an explicit null for the whole section; that would have to be known by whoever decodes the enclosing object, so a null update simply means nothing was said.

The merged item's presence is the union of both masks. That way merges can be chained: if one update supplies the type and a later one supplies minutes, combining the two first and then applying the result to the current settings gives the same outcome as applying them one after the other. Had I marked everything as supplied in the result, a combined update could wipe fields neither update ever mentioned.

I considered tying the two fields together, for instance dropping minutes when the update changes only the type. I leave that out. None of the constructors checks one field against the other, so a rule of that sort would be new policy hidden inside a merge. A sender that wants minutes gone can send a null for it, which now works.

I also considered writing supplied nulls out again during encoding, since the presence bits would allow it. The class comment says null fields are left out unless the encoder asks for defaults, and saved data or a server may depend on that, so encoding stays as it is. The price is that presence does not survive a round trip: a supplied null that gets encoded without defaults comes back as missing. I say so in the Javadoc, because a caller should merge before it stores anything.

Sequential decoding needs a word as well. In that mode both elements are read in order and the mask is set to cover both, so there is no way to notice a missing key, and both fields report as supplied. I think that is the honest result, because such a format does deliver a value for each element. A repeated key in indexed mode only sets the same bit again, so it changes nothing about presence.

Tests should pin down the three inputs above, decoded and merged over an item with a type and 5 minutes, together with the presence answers for each. I would add both null-side cases of `merge`, the no-argument constructor reporting nothing supplied, the two-argument constructor with nulls reporting both, and a chained merge compared with a stepwise one. One further check should encode an item decoded from `{"minutes": null}` with defaults off and confirm that the minutes key is still left out.

@@ -5,6 +5,10 @@
  * defaults. Decoding runs through $serializer.deserialize, which records the fields it saw in a
  * bit mask. That mask is passed to the marker constructor, so unseen fields stay null. The serial
  * name is "startRecordingEarly", with "type" at index 0 and "minutes" at index 1.
+ *
+ * The item also remembers which fields were supplied, so a key that was left out can be told from
+ * one sent as null. merge relies on this to lay a partial update over the current settings. The
+ * record of supplied fields is never encoded.
  */
 package com.bravalin.mobile.data.recording.entity;
 
@@ -35,27 +39,40 @@
      */
     private static final KSerializer<Object>[] $childSerializers = new KSerializer[]{EnumsKt.createSimpleEnumSerializer("com.bravalin.mobile.data.recording.entity.StartRecordingValueItemType", StartRecordingValueItemType.values()), null};
     public static final Companion Companion = new Companion(null);
+    /**
+     * One bit per field, at the position of its element index. The decoder's mask and
+     * presentFields both use these bits.
+     */
+    private static final int TYPE_FIELD = 1;
+    private static final int MINUTES_FIELD = 2;
+    private static final int ALL_FIELDS = TYPE_FIELD | MINUTES_FIELD;
     private final Integer minutes;
     private final StartRecordingValueItemType type;
+    /**
+     * The fields that were supplied, whether with a value or with null. A field whose bit is clear
+     * is always null.
+     */
+    private final int presentFields;
 
     public StartRecordingValueItem() {
-        // Mask 3 (binary 11) marks both arguments as omitted, so the synthetic constructor sets
-        // type and minutes to null.
-        this(null, null, 3, null);
+        // The full mask (binary 11) marks both arguments as omitted, so the synthetic constructor
+        // sets type and minutes to null and records neither as supplied.
+        this(null, null, ALL_FIELDS, null);
     }
 
     @Deprecated
     public StartRecordingValueItem(int seen1, StartRecordingValueItemType type, Integer minutes, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seen1 & 1) == 0) {
+        if ((seen1 & TYPE_FIELD) == 0) {
             this.type = null;
         } else {
             this.type = type;
         }
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & MINUTES_FIELD) == 0) {
             this.minutes = null;
         } else {
             this.minutes = minutes;
         }
+        this.presentFields = seen1 & ALL_FIELDS;
     }
 
     public static void getMinutes$annotations() {
@@ -72,15 +89,37 @@
         return this.minutes;
     }
 
+    /**
+     * Tells whether type was supplied, even if as null. Encoding may leave out a null field, so
+     * this answer does not survive being written and read back.
+     */
+    public boolean isTypePresent() {
+        return (this.presentFields & TYPE_FIELD) != 0;
+    }
+
+    /**
+     * Tells whether minutes was supplied, even if as null. The same limit applies as for
+     * isTypePresent.
+     */
+    public boolean isMinutesPresent() {
+        return (this.presentFields & MINUTES_FIELD) != 0;
+    }
+
     public StartRecordingValueItem(StartRecordingValueItemType type, Integer minutes) {
+        // The caller names both values, so a null here counts as supplied.
+        this(type, minutes, ALL_FIELDS);
+    }
+
+    private StartRecordingValueItem(StartRecordingValueItemType type, Integer minutes, int presentFields) {
         this.type = type;
         this.minutes = minutes;
+        this.presentFields = presentFields;
     }
 
     public /* synthetic */ StartRecordingValueItem(StartRecordingValueItemType startRecordingValueItemType, Integer num, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit n of the mask replaces argument n with null: i = 1 nulls type only, and i = 3 nulls
-        // both.
-        this((i & 1) != 0 ? null : startRecordingValueItemType, (i & 2) != 0 ? null : num);
+        // both. A set bit means omitted here, so the supplied fields are the inverse of the mask.
+        this((i & TYPE_FIELD) != 0 ? null : startRecordingValueItemType, (i & MINUTES_FIELD) != 0 ? null : num, ~i & ALL_FIELDS);
     }
 
     public static final void write$Self(StartRecordingValueItem self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -96,6 +135,29 @@
             return;
         }
         output.encodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, self.getMinutes());
+    }
+
+    /**
+     * Lays a partial update over the current settings. A field supplied by the update wins, even
+     * when it is null; a field the update left out keeps its current value. The two fields are
+     * treated independently.
+     *
+     * @param current the settings held so far, or null if there are none
+     * @param update the settings to apply, or null if there is nothing to apply
+     * @return the combined settings, or null if both arguments are null
+     */
+    public static StartRecordingValueItem merge(StartRecordingValueItem current, StartRecordingValueItem update) {
+        if (update == null) {
+            return current;
+        }
+        if (current == null) {
+            return update;
+        }
+        StartRecordingValueItemType mergedType = update.isTypePresent() ? update.getType() : current.getType();
+        Integer mergedMinutes = update.isMinutesPresent() ? update.getMinutes() : current.getMinutes();
+        // A field supplied by neither side stays unsupplied, so the result can itself be used as
+        // an update.
+        return new StartRecordingValueItem(mergedType, mergedMinutes, current.presentFields | update.presentFields);
     }
 
     public static final class Companion {
@@ -160,11 +222,11 @@
             CompositeDecoder compositeDecoderT = decoder.beginStructure(descriptor2);
             KSerializer[] kSerializerArr = StartRecordingValueItem.$childSerializers;
             // In sequential mode the decoder reads every element in order, so both are read once
-            // and the mask is set to 3.
+            // and the mask covers both. Each field then counts as supplied, even when null.
             if (compositeDecoderT.decodeSequentially()) {
                 startRecordingValueItemType = (StartRecordingValueItemType) compositeDecoderT.decodeNullableSerializableElement(descriptor2, 0, kSerializerArr[0], null);
                 num = compositeDecoderT.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, null);
-                i = 3;
+                i = StartRecordingValueItem.ALL_FIELDS;
             } else {
                 boolean z = true;
                 num = null;
@@ -179,14 +241,14 @@
                             // A repeated key decodes again, with the earlier value passed in as
                             // the previous value.
                             startRecordingValueItemType2 = compositeDecoderT.decodeNullableSerializableElement(descriptor2, 0, kSerializerArr[0], startRecordingValueItemType2);
-                            i2 |= 1;
+                            i2 |= StartRecordingValueItem.TYPE_FIELD;
                         } else {
                             if (iDecodeElementIndex != 1) {
                                 // Any index other than 0, 1 or -1 fails here.
                                 throw new UnknownFieldException(iDecodeElementIndex);
                             }
                             num = compositeDecoderT.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, num);
-                            i2 |= 2;
+                            i2 |= StartRecordingValueItem.MINUTES_FIELD;
                         }
                     } else {
                         z = false;
@@ -196,7 +258,8 @@
                 i = i2;
             }
             compositeDecoderT.endStructure(descriptor2);
-            // The mask decides which of the decoded values the constructor keeps.
+            // The mask decides which of the decoded values the constructor keeps, and the item
+            // remembers it as the set of supplied fields.
             return new StartRecordingValueItem(i, startRecordingValueItemType, num, (SerializationConstructorMarker) null);
         }
 
